The group stats content always shows the audiobook, EvmeRia and ebook rows, even when a count is 0. For a group that reads only one type, two of the three rows carry no information and push the useful one around.

A caller should be able to ask for rows without any books to be left out. The remaining rows keep their order, and the list and its member caption stay set apart from what precedes them, whichever rows remain, even if none do. Callers that do not ask for this must keep getting all three rows as today.

Today `BookTypeCountsContent` makes three unconditional `BookTypeCount` calls, one each for `BookType.Audiobook`, `BookType.EvmeRia` and `BookType.Ebook`. The counts are passed straight through, so a zero gets a row just like any other number. The member caption already behaves differently: it is skipped unless `memberCount > 0`. A screen that wants a compact summary therefore has no means of dropping the empty rows, short of not using this composable at all.

Wrapping each call in its own `if` is the obvious first idea, but the layout gets in the way. The gap above the list belongs to the audiobook row, because only that call passes `top = spacing.base`. If the audiobook row disappeared, the EvmeRia row would start with no top padding and sit directly against the preceding content. The top padding has to follow whichever row comes first, and with three separate `if` blocks each later row would need to know whether every earlier one was skipped. I prefer to put the three type and count pairs in a list in the existing order, filter it, and give `spacing.base` to index 0. The ordering and the padding rule then each live in one place.

The choice becomes a Boolean parameter, `hideEmptyTypes`, placed last with a default of `false`. Existing source calls with four arguments still compile, and with the default the filter keeps every pair. The audiobook row is then at index 0 with `spacing.base` on top and `4.dp` below. The other two get `0.dp` on top, which is what `Modifier.padding` uses when `top` is left out, so their layout is the same as now. Hiding empty rows unconditionally would be less code, but it would change what current callers display, and a visible 0 can be a deliberate statement.

Take counts of 0, 3 and 0 with a `memberCount` of 5. The present code draws audiobook 0, EvmeRia 3 and ebook 0, followed by the plural caption, and the default call keeps doing so. With `hideEmptyTypes = true`, the list holds only the EvmeRia pair. That row is at index 0, so it gets `spacing.base` above and `4.dp` below, and the caption follows it with no top padding of its own.

The less obvious case is 0, 0 and 0 with a `memberCount` of 5. With the option on, no row is left to supply any gap, yet the caption still appears. Its column currently pads only start, end and bottom, relying on the last row's `4.dp` for the space above. So the column needs `spacing.base` on top when the list of shown rows is empty, and `0.dp` otherwise. If `memberCount` is also 0, nothing is drawn at all, which is right for an empty summary.

I treat a row as empty when its count is not greater than zero, the same test the caption uses for `memberCount`. A negative count makes little sense here, and hiding it along with zero is more sensible than showing it when the caller asked for empty types to go. Calling `BookTypeCount` inside `forEachIndexed` is fine because that function is inline, so its lambda runs in the composable's own context. Rows in the loop are matched by position when the counts change. That is harmless if `BookTypeCount` holds no remembered state, which is probably so but still has to be checked.

A few comments need to follow the behaviour: the header says three rows are always rendered and that the caption wording is the only choice made here, and the caption comment says there is never top padding. A test should pin down that the default still shows three rows for counts of 0, 3 and 0, and that the option leaves only the EvmeRia row. It should also check that a non-empty selection such as 2, 0 and 1 keeps audiobook before ebook, and that the caption keeps its top gap when all three counts are 0.

@@ -1,7 +1,8 @@
 /*
- * Renders three book-type count rows in a fixed order: audiobook, EvmeRia, then ebook. When the
- * member count is positive, an italic caption stating that count follows. The counts arrive
- * already computed. The only choice made here is between the singular and plural caption.
+ * Renders the book-type count rows in a fixed order: audiobook, EvmeRia, then ebook. All three are
+ * shown unless the caller asks for empty types to be hidden. When the member count is positive, an
+ * italic caption stating that count follows. The counts arrive already computed. The only choices
+ * made here are which rows to show and whether the caption is singular or plural.
  */
 package app.groupstats
 
@@ -31,21 +32,32 @@
     evmeRiaCount: Int,
     ebookCount: Int,
     memberCount: Int,
+    // Leaves out the row of every book type whose count is zero or less
+    hideEmptyTypes: Boolean = false,
 ) {
     val spacing = Dimens.spacing
-    // Only the first row gets top padding, the base spacing, which sets the list apart from what
-    // precedes it. Every row has 4 dp below it.
-    BookTypeCount(Modifier.padding(top = spacing.base, bottom = 4.dp), BookType.Audiobook, audiobookCount)
-    BookTypeCount(Modifier.padding(bottom = 4.dp), BookType.EvmeRia, evmeRiaCount)
-    BookTypeCount(Modifier.padding(bottom = 4.dp), BookType.Ebook, ebookCount)
+    // The list order is the display order
+    val shownCounts = listOf(
+        BookType.Audiobook to audiobookCount,
+        BookType.EvmeRia to evmeRiaCount,
+        BookType.Ebook to ebookCount,
+    ).filter { (_, count) -> !hideEmptyTypes || count > 0 }
+    // Only the first row shown gets top padding, the base spacing, which sets the list apart from
+    // what precedes it. Every row has 4 dp below it.
+    shownCounts.forEachIndexed { index, (type, count) ->
+        val topPadding = if (index == 0) spacing.base else 0.dp
+        BookTypeCount(Modifier.padding(top = topPadding, bottom = 4.dp), type, count)
+    }
     // A count of zero or less skips the caption, so no "0 members" text is shown. A count of 1
     // picks member_count_one, while 5 picks member_count_many.
     if (memberCount > 0) {
         Row {
-            // The column pads start, end and bottom with the base spacing but not the top, so the
-            // last row's 4 dp bottom padding is the only gap above the caption.
+            // The column pads start, end and bottom with the base spacing. Below a count row it has
+            // no top padding, so that row's 4 dp bottom padding is the only gap above the caption.
+            // With no row shown, the caption comes first and takes the base spacing on top itself.
             Column(
                 modifier = Modifier.padding(
+                    top = if (shownCounts.isEmpty()) spacing.base else 0.dp,
                     start = spacing.base,
                     end = spacing.base,
                     bottom = spacing.base,
